The game only learns which platform it runs on if the launcher remembers to set a static field before creating it. Forgetting that step quietly leaves it on Desktop. Launchers should be able to state the platform when they create the game. Existing launchers must keep working unchanged.

Today `platform` is a public static field that starts as `Platform.Desktop`, and the only constructor takes just the `GameView`. The Android launcher probably assigns `JellySmashGame.platform = JellySmashGame.Platform.Android` on one line and builds the game with `new JellySmashGame(this)` on the next. The platform is a separate, unchecked step that sits apart from construction. A new launcher that skips it gets Desktop behaviour with no sign that anything is wrong.

I want a second constructor that takes the `GameView` together with a `Platform`. It should delegate to the existing one through `this(controller)`, so `controller` is still assigned in one place only and the field comment "Set only by the constructor" stays true. It should then store the platform in the static field. I keep the field public and static rather than turning it into an instance value, because many subsystems probably read it statically and must go on compiling. I also keep the one-argument constructor exactly as it is, so `new JellySmashGame(this)` still builds a game that leaves `platform` alone. The parameter shadows the static field, so the assignment must name `JellySmashGame.platform` explicitly.

A null `Platform` needs a decision. Storing null would replace the Desktop default with a value that any later switch on the enum would fail on. I treat null as "leave the current value", which matches what the one-argument constructor already does. I also document the field so readers see both ways of setting it.

Examples. Today the Android launcher sets the field and then calls `new JellySmashGame(this)`, and `platform` ends up `Android`. After the change, `new JellySmashGame(this, Platform.Android)` gives the same result in one step. `new JellySmashGame(view, null)` keeps whatever value was there before, which is `Desktop` if nothing else has set it. A test should check three things: the two-argument form sets `platform` before `a()` runs, null leaves it unchanged, and the one-argument form never touches it.

@@ -19,6 +19,10 @@
 
 public final class JellySmashGame extends e_2 {
 
+  /**
+   * Platform the game runs on. Defaults to Desktop; a launcher may change it before the game is
+   * created, either directly or through the constructor that takes a Platform.
+   */
   public static Platform platform = Platform.Desktop;
 
   public enum Platform {
@@ -118,6 +122,18 @@
     this.controller = controller;
   }
 
+  /**
+   * Same as the single-argument constructor, but also records the platform the launcher runs on,
+   * so it is already set when a() and everything it starts read it. A null platform leaves the
+   * current value in place.
+   */
+  public JellySmashGame(GameView controller, Platform platform) {
+    this(controller);
+    if (platform != null) {
+      JellySmashGame.platform = platform;
+    }
+  }
+
   public void rateApp() {
     controller.rateApp();
   }
